The formula check for sunset only looks at New York on the June solstice, while daylight saving time is in force. A wrong standard-time offset or a broken short-day case would go unnoticed. The tests should also cover the December solstice.

The last test builds a SunrisesetCalcHelper for New York on "2024-06-21" and checks three things. The sunset must match "08:\\d\\d PM". Day plus night must be 86400 seconds. The day must lie between 15 and 17 hours. That date falls in summer time, so the "America/New_York" zone is one hour ahead of its standard offset. If the helper always applied the summer offset, or mishandled a short day, this test would still pass. Nothing else here exercises the formula: the activity tests take their times from the server.

I want a second case of the same shape rather than a loop or parameterised runner over several dates. The existing test is a flat list of assertions with comments, and one more method in the same style keeps the file readable. The December solstice is the natural counterpart. It is the shortest day, and New York runs on standard time then, so it covers both the season and the offset.

For New York on "2024-12-21" the real sunset is shortly after half past four in the afternoon, and the day is a little over nine hours. With the "hh:mm a" style the summer regex already assumes, the sunset should match "04:\\d\\d PM". Day plus night must again sum to 86400, which keeps both values in seconds. The day length must lie strictly between 9 * 3600 and 10 * 3600, that is 32400 and 36000 seconds. If the helper added the summer hour by mistake, the sunset would come out as "05:xx PM" and the regex would fail. If the day and night were swapped, the day would be near 15 hours and the bound would fail.

The class header comment says "The last test calls SunrisesetCalcHelper directly", and this becomes false with a second such test. I will reword it to cover both solstices. No activity, server or database is involved, so the new test needs no waiting and no new imports.

@@ -4,7 +4,8 @@
  * apiOrCache label until the screen reports where the day came from. They then change the day with
  * the next and previous buttons or the date picker. The second test stops the server partway
  * through and restarts it on the same port in a finally block, so later tests can still reach it.
- * The last test calls SunrisesetCalcHelper directly, with no activity.
+ * The last two tests call SunrisesetCalcHelper directly, with no activity: one on the June solstice
+ * under summer time and one on the December solstice under standard time.
  */
 package com.pa.skycandy.fragments;
 
@@ -156,4 +157,17 @@
         // seconds.
         assertTrue(t.getDayMinutes() > 15 * 3600 && t.getDayMinutes() < 15 * 3600 + 7200);
     }
+
+    /** On the December solstice the formula uses standard time (no summer hour) and gives a short day. */
+    @Test
+    public void formulaWinterSunsetIsAfternoon() {
+        // New York on the December solstice, when the zone is on standard time.
+        SunRiseSetTimes t = new SunrisesetCalcHelper(40.7306, -73.9352, "America/New_York", "2024-12-21").getAllSunTimes();
+        // A summer-time offset applied by mistake would give "05:xx PM".
+        assertTrue(t.getSunset(), t.getSunset().matches("04:\\d\\d PM"));
+        assertEquals(86400, t.getDayMinutes() + t.getNightMinutes());
+        // The day length must fall between 9 and 10 hours, that is between 32400 and 36000
+        // seconds.
+        assertTrue(t.getDayMinutes() > 9 * 3600 && t.getDayMinutes() < 10 * 3600);
+    }
 }
